The ranking list can only be shown best-first, in the order it was handed over. Users comparing stations often want to see the worst ones first without the screen having to rebuild and reverse its data. The adapter should be able to switch between normal and reversed display order. Each row must keep its true rank number, and tapping a row must open the station shown in that row.

Today the adapter shows its owned `rankList` strictly in list order. `getItem(position)` returns `rankList.get(position)`. The rank label is computed as `position + 1`, so row 0 is always "1" and the visible order is the list order. The only way to get a worst-first view is for the calling screen to reverse its own list and pass it through `setRankList`. That would also make the rank labels wrong, because the last station would then be labelled "1".

I want a display flag on the adapter that flips the order without touching the data. The mapping belongs in `getItem`. `getView` already gets its item through `getItem(position)`, and the click listener captures that same `rank` object. A ListView item-click handler would also go through `getItem`. Putting the mapping there means the displayed row, the opened detail screen and any external lookup all agree. Reversing a copy of the list inside `setRankList` would be simpler, but the flag could then only take effect on the next data load. `setRankList` also does not notify the view, so toggling would need a reload.

The rank label must describe the item, not the row. In reversed mode it becomes `getCount() - position`. With five items reversed, position 0 maps to list index 4 and shows "5". Position 4 maps to index 0 and shows "1". In normal mode nothing changes: position 0 shows index 0 and "1". The row striping stays keyed on `position`, so the alternating background still runs top to bottom whichever order is in effect. That is the intended look.

The setter calls `notifyDataSetChanged()`, following `setColumnIndex`, so the rows redraw at once. A getter lets the screen reflect the current state in its own toggle. `setRankList` needs no change. It refills the same owned list, and the mapping is recomputed from its size on every `getItem`, so a shorter or longer reload under reversed mode still maps correctly. An empty list gives `getCount()` 0, so `getItem` is never asked for anything. The existing comment above `getItem` about unchecked positions still holds. I extend it to say how positions map. I also rewrite the comment above the rank label, which currently claims the displayed order always follows list order.

A test should cover a three-item list with reversal on. It should check that `getItem(0)` returns the third item and that `getItem(2)` returns the first. The bound row at position 0 should show rank "3". Turning reversal off should restore `getItem(0)` to the first item with rank "1". A further check should confirm that clicking the top row in reversed mode builds the `ZhanDianDetail` from the third item's code.

@@ -39,6 +39,11 @@
      * through setColumnIndex, which also redraws the rows.
      */
     private int columnIndex = 0;
+    /**
+     * When true the rows show the list from its last item to its first, while each row keeps the
+     * rank of its item's place in the list. It is changed only through setReversed.
+     */
+    private boolean reversed = false;
 
     /**
      * Holds a row's child views after the first inflation, so a reused row skips the findViewById
@@ -71,7 +76,9 @@
     @Override
     public RankCommon getItem(int position) {
         // The position is not range-checked here, so it must lie between 0 and getCount() - 1.
-        return rankList == null ? null : rankList.get(position);
+        // In reversed order position 0 maps to the last item of the list.
+        if (rankList == null) return null;
+        return rankList.get(reversed ? rankList.size() - 1 - position : position);
     }
 
     @Override
@@ -142,9 +149,11 @@
             holder.ehl.setVisibility(View.VISIBLE);
         }
 
-        // The rank is one-based and comes from the list position, so position 0 shows "1" and the
-        // displayed order follows list order.
-        holder.rankNum.setText(position + 1 + "");
+        // The rank is one-based and belongs to the item's place in the list. In normal order
+        // position 0 shows "1"; in reversed order position 0 shows the last item with rank
+        // getCount().
+        int rankNumber = reversed ? getCount() - position : position + 1;
+        holder.rankNum.setText(rankNumber + "");
         holder.name.setText(rank.getNameStr());
         holder.area.setText(rank.getArea());
         holder.value.setText(rank.getValueStr());
@@ -215,4 +224,17 @@
         // Redraws the visible rows so the new column choice takes effect.
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置倒序显示
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        // Redraws the visible rows so the new order takes effect.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
 }
